The export tests only exercise the seeded demo project, so several parts of the Excel export are never checked. Nothing pins how XLSUtil.getXLS spreads tasks across the three list sheets, or how it fills the summary counts, when the input is chosen by the test. Nothing covers a project with no tasks at all. Nothing confirms the exported file really exists with content, or that the done button closes the export screen. Add cases for these, keeping every existing check, so regressions in the workbook layout or the export flow are caught.

The test class has three cases. The first starts the XLS export of the demo project, id 5000, and waits for the done button by sleeping and draining the looper. It then checks the file name, the folder and many cells of the four sheets. The second builds one TareaPojo by hand and calls XLSUtil.getXLS under a Spanish locale to pin the date format. The third checks where the XML and cancel buttons of the Exportar menu lead. Everything about the shape of the workbook is therefore learned from one fixed data set, the demo with six tasks split three, two and one.

That leaves gaps a maintainer would want closed. The summary shares in the demo are 50 %, 33 % and 17 %, and the comment calls the last one "the remaining 17 %". So it is not clear from the test whether shares are rounded independently or the last one is a remainder. A split where every share is exact, such as one, two and one out of four, gives 25 %, 50 % and 25 % under either rule. That pins the counting and the routing of lists to sheets without betting on a rounding detail the code does not reveal here.

The call XLSUtil.getXLS(res, one, one, none, none) in the Spanish test puts the task on sheet 1 and a date in summary row 7. The demo gives 6 in summary row 2 and then counts 3, 2 and 1 in rows 4 to 6. So the four lists are probably all tasks, then to do, in progress and done, in that order. The new routing test leans on that reading. It passes all four tasks a, b, c and d as the first list, a alone as the second, b and c as the third and d as the fourth. It expects 4.0 in summary row 2 and "1 (25%)", "2 (50%)" and "1 (25%)" in rows 4 to 6. On the list sheets it expects a last row index of 1, 2 and 1, with the names in column 0 and in list order, just as the demo puts Frontend before Entrega software.

A project with no tasks is the edge case the demo can never reach. Passing four empty lists should still give four sheets, with "Summary" first and a 0 count in row 2. Each list sheet should keep only its header row, which means a last row index of 0 and "Name" in the first cell. I deliberately leave the percentage rows of that summary unpinned. With zero tasks any share is a division by zero, and I do not want the test to fix a particular answer there. If getXLS cannot cope with empty input at all, this case is exactly where it should show.

The first test also proves less than it seems about the file. It reads the path from the exportandoFicheroCreado text and then opens it with a FileInputStream. A missing file would surface as an IOException, not as a readable assertion. Checking that the path is a regular file with a non-zero length, right after the folder check, turns that into a clear failure message that names the path.

The polling loop is the next awkward spot. It lives inline in the first test. A new case that needs to reach the finished screen would have to copy it, limit of 100 rounds and 100 ms sleep included. I move it into a helper that looks up exportandoCancel, polls with exactly the same bound and condition, asserts the button is visible and returns it. The first test then calls the helper. Its later checks on the step alphas, the progress bar and the file are untouched, so nothing is loosened.

With that helper, the done button can get its own case. It starts the export through a second helper that opens Exportar for 5000, clicks exportXls and starts the Exportacion screen from the next started intent, the same three steps the first test performs. The new case waits for the button, clicks it and expects the screen to be finishing. The id still says cancel, and clicking it once the work is finished most likely just closes the screen, the same way exportCancel closes the menu. That is the behaviour worth pinning.

I considered folding the done click into the end of the first test instead. But that test already asserts a great deal, and a failure there would hide whether the workbook or the button broke. A separate case costs one more export run, which is acceptable for a test that already polls for up to about ten seconds.

For building tasks, the Spanish test repeats three setter calls. The new routing test needs four tasks and would repeat them four times. I add a small builder that sets the name, and the same date as both fechaIni and fechaFin, exactly as the Spanish test does now. I also add a helper returning the application resources from RuntimeEnvironment. The Spanish test then builds its single task with the builder and passes the helper's resources. It keeps both of its "02/03/2026 15:30" assertions unchanged. The Resources import stays in use through the helper, and no new import is needed, because Date, Arrays and Collections are already imported.

Setting both dates on every task matters. The list sheets put a start date in column 1, and getXLS probably formats the date without guarding against null. The routing and empty tests are about counts and placement, not formatting, so they use new Date(). That way they run under the default locale without pinning any format there, since only the Spanish qualifier has a known expected pattern.

The header comment at the top describes what the tests check. Once the new cases exist, it would no longer be complete. I extend it to mention the routing of lists to sheets, the empty project and the done button. The class javadoc naming jobs 13 and 14 still holds and stays as it is.

To compare before and after for the demo, the first test still expects a name matching today's date followed by DEMO_-_Des.xls in the cproject folder of external storage. It now also requires that file to exist and be non-empty before POI opens it. For the quarter split, the present tests say nothing at all. With the new case, a getXLS that sent the in-progress list to the wrong sheet would show a last row index other than 2 on sheet 2. Counting the to-do list instead of all tasks would break the 4.0 in row 2.

What the new cases pin down, then, is the sheet count in every case, how the lists map to sheets, the order of rows, the summary counts for exact shares, the header-only sheets for an empty project, and the closing of the export screen from the done button. Milestone flags in the new data are left at their defaults and not asserted. The rounding of inexact shares and the summary rows beyond 6 also stay covered only by the demo and Spanish checks that already exist.

@@ -2,7 +2,9 @@
  * Checks export against the seeded demo project, id 5000. The XLS button hands off to Exportacion,
  * which finishes asynchronously, so the test polls until the done button appears. It then reads
  * the file's name, folder and four sheets back with Apache POI. Other tests pin Spanish date
- * formatting in XLSUtil.getXLS and check where the XML and cancel buttons lead.
+ * formatting in XLSUtil.getXLS, how it routes each task list to its own sheet and counts it in the
+ * summary, what it writes for a project without tasks, that the done button closes the export
+ * screen, and where the XML and cancel buttons lead.
  */
 package com.obretix.cproject;
 
@@ -57,14 +59,7 @@
 		assertTrue(menu.isFinishing());
 
 		Exportacion e = Support.start(Exportacion.class, run);
-		View done = e.findViewById(R.id.exportandoCancel);
-		// Sleeps and drains the main looper up to 100 times, about ten seconds, until the done
-		// button shows.
-		for (int i = 0; i < 100 && done.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(100);
-			Support.idle();
-		}
-		assertEquals(View.VISIBLE, done.getVisibility());
+		awaitDone(e);
 		for (int id : new int[] { R.id.exportComprobando, R.id.exportTratando, R.id.exportGenerando })
 			assertEquals(1.0f, e.findViewById(id).getAlpha(), 0);
 		assertEquals(View.INVISIBLE, e.findViewById(R.id.progressBarExportacion).getVisibility());
@@ -74,6 +69,9 @@
 		// Files are written to a cproject folder on external storage.
 		File dir = new File(Environment.getExternalStorageDirectory(), "cproject");
 		assertEquals(dir.getAbsolutePath(), file.getParent());
+		// The reported file must really be there and hold something before POI reads it.
+		assertTrue(file.getPath(), file.isFile());
+		assertTrue(file.getPath(), file.length() > 0);
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The demo title cut to 10 characters is "DEMO - Des", which with spaces as underscores
 		// gives DEMO_-_Des.
@@ -116,14 +114,9 @@
 		Calendar c = Calendar.getInstance();
 		// Months are zero-based, so this is 2 March 2026 at 15:30.
 		c.set(2026, Calendar.MARCH, 2, 15, 30);
-		TareaPojo t = new TareaPojo();
-		t.setName("t");
-		t.setFechaIni(c.getTime());
-		t.setFechaFin(c.getTime());
-		List<TareaPojo> one = Arrays.asList(t);
+		List<TareaPojo> one = Arrays.asList(task("t", c.getTime()));
 		List<TareaPojo> none = Collections.emptyList();
-		Resources res = RuntimeEnvironment.getApplication().getResources();
-		HSSFWorkbook wb = XLSUtil.getXLS(res, one, one, none, none);
+		HSSFWorkbook wb = XLSUtil.getXLS(res(), one, one, none, none);
 		// The same date appears day first and in 24-hour time, both in a list sheet's start column
 		// and in summary row 7.
 		assertEquals("02/03/2026 15:30", wb.getSheetAt(1).getRow(1).getCell(1).getStringCellValue());
@@ -143,4 +136,93 @@
 		// Cancel only closes the menu.
 		assertTrue(cancel.isFinishing());
 	}
+
+	@Test
+	public void doneButtonClosesTheExportScreen() throws Exception {
+		Exportacion e = startXlsExport();
+		View done = awaitDone(e);
+		// Once the workbook is written the button only dismisses the export screen.
+		done.performClick();
+		assertTrue(e.isFinishing());
+	}
+
+	@Test
+	public void eachListLandsOnItsOwnSheetWithItsShareInTheSummary() {
+		Date when = new Date();
+		TareaPojo a = task("a", when);
+		TareaPojo b = task("b", when);
+		TareaPojo c = task("c", when);
+		TareaPojo d = task("d", when);
+		// All tasks first, then to do, in progress and done; quarters keep every share exact.
+		HSSFWorkbook wb = XLSUtil.getXLS(res(), Arrays.asList(a, b, c, d), Arrays.asList(a),
+				Arrays.asList(b, c), Arrays.asList(d));
+		assertEquals(4, wb.getNumberOfSheets());
+		HSSFSheet summary = wb.getSheetAt(0);
+		assertEquals(4.0, summary.getRow(2).getCell(1).getNumericCellValue(), 0);
+		assertEquals("1 (25%)", summary.getRow(4).getCell(1).getStringCellValue());
+		assertEquals("2 (50%)", summary.getRow(5).getCell(1).getStringCellValue());
+		assertEquals("1 (25%)", summary.getRow(6).getCell(1).getStringCellValue());
+
+		HSSFSheet todo = wb.getSheetAt(1);
+		assertEquals(1, todo.getLastRowNum());
+		assertEquals("a", todo.getRow(1).getCell(0).getStringCellValue());
+		HSSFSheet progress = wb.getSheetAt(2);
+		assertEquals(2, progress.getLastRowNum());
+		// Rows follow the order of the list.
+		assertEquals("b", progress.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("c", progress.getRow(2).getCell(0).getStringCellValue());
+		HSSFSheet finished = wb.getSheetAt(3);
+		assertEquals(1, finished.getLastRowNum());
+		assertEquals("d", finished.getRow(1).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	public void aProjectWithoutTasksStillGetsFourSheetsWithHeaders() {
+		List<TareaPojo> none = Collections.emptyList();
+		HSSFWorkbook wb = XLSUtil.getXLS(res(), none, none, none, none);
+		assertEquals(4, wb.getNumberOfSheets());
+		HSSFSheet summary = wb.getSheetAt(0);
+		assertEquals("Summary", summary.getSheetName());
+		assertEquals(0.0, summary.getRow(2).getCell(1).getNumericCellValue(), 0);
+		// Each list sheet keeps only its header row.
+		for (int s = 1; s < 4; s++) {
+			assertEquals(0, wb.getSheetAt(s).getLastRowNum());
+			assertEquals("Name", wb.getSheetAt(s).getRow(0).getCell(0).getStringCellValue());
+		}
+	}
+
+	/** Opens the export menu for the demo project, presses XLS and starts the export screen. */
+	private static Exportacion startXlsExport() {
+		Exportar menu = Support.start(Exportar.class, 5000);
+		menu.findViewById(R.id.exportXls).performClick();
+		Intent run = shadowOf(menu).getNextStartedActivity();
+		return Support.start(Exportacion.class, run);
+	}
+
+	/**
+	 * Sleeps and drains the main looper up to 100 times, about ten seconds, until the done button
+	 * shows, and returns that button.
+	 */
+	private static View awaitDone(Exportacion e) throws InterruptedException {
+		View done = e.findViewById(R.id.exportandoCancel);
+		for (int i = 0; i < 100 && done.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(100);
+			Support.idle();
+		}
+		assertEquals(View.VISIBLE, done.getVisibility());
+		return done;
+	}
+
+	/** A task with the given name that starts and ends at the same moment. */
+	private static TareaPojo task(String name, Date when) {
+		TareaPojo t = new TareaPojo();
+		t.setName(name);
+		t.setFechaIni(when);
+		t.setFechaFin(when);
+		return t;
+	}
+
+	private static Resources res() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
 }
